The confirmation screen forgets an applied coupon whenever its view is rebuilt, for example after returning to it from another screen. Building the view always wipes the coupon from the shared checkout model and resets the discount, so the customer silently pays full price unless they notice and enter the code again. The screen should keep a coupon that was already applied, confirm it against the coupon service for the current subtotal, and not allow ordering while that check is running. If the coupon is no longer accepted, it should be dropped and the customer told why.

Today loadCheckOutDetails runs every time onCreateView builds the view. Next to computing the subtotal it sets mDiscount to 0 and writes an empty string into checkOut.Coupon. The comment in onCreateView says this openly: a coupon applied earlier must be applied again after the view is recreated. The coupon label and button are never set back to their "active" state either, so the screen does not even hint that a coupon had been in use. Since calculateTotal saves the model to cache right after, the code is gone from the cached model too.

The reason for the reset is sound. The discount is a server answer for a particular subtotal, and the fragment cannot trust an old amount once the view has been rebuilt, because mSubTotal is recomputed from checkOut.Products each time. The comment also says that discount and coupon are cleared together so the displayed total and the submitted order agree. I want to keep that guarantee and stop losing the customer's coupon.

Take a cart worth 50000, shipping 5000, a PaymentFormula of OrderTotal*0.03 and a coupon the service answers with 10000. After applying it, calculateTotal gives 50000 + 5000 − 10000 = 45000, a fee of 1350 and a total of 46350. After the view is rebuilt, the present lines show 55000 plus a fee of 1650, so 56650. The coupon label is empty and the model no longer carries the code. If the customer orders then, they pay 10300 more than they expected.

One option is to save mDiscount and bring it back straight away. I reject that. The service checks a minimum order amount (it answers −2 when that is not reached), and a discount can depend on the subtotal. Bringing back a number without asking again could submit an order whose coupon the server would price differently from what the screen shows. Asking the service again with the current subtotal is the only way to keep the displayed total honest.

So loadCheckOutDetails keeps the clearing step but first remembers the code in a local. The model still has no coupon while the check runs, which keeps the order and the screen in agreement at every moment. After calculateTotal has drawn the coupon-free total, a non-empty remembered code starts a fresh coupon request. The label shows "Checking coupon : " plus the code so the customer sees what is going on.

The request code currently lives inside the dialog's positive button listener, nested four anonymous classes deep. It reaches for the dialog and its EditText directly. I move it into a method, requestCoupon, that takes the code, the dialog and the input, with the last two null for the automatic check. The dialog path then becomes two lines: read the text and call the method. The success branch and the removal branch of the coupon button also move into showCouponApplied and clearCoupon. That way the dialog, the automatic check and the remove button all change the discount, the model coupon, the label and the button text in one place, and every change still goes through calculateTotal.

In showCouponApplied I keep only the discount text that actually shows today. The old success branch called mTextDiscount.setText twice, and the first text, with the code appended, was overwritten at once by "(%s)". Dropping the dead call changes nothing the user sees. The order of steps stays as before: set the model coupon, set mDiscount, set the discount text, recompute, then switch the label to "Coupon : " plus the code and the button to the remove string.

With a dialog, failure behaves exactly as now. The input gets the minimum-amount message for −2 and "Coupon is invalid." for anything else non-positive, and the dialog stays open. Without a dialog there is nothing to put an error on. So clearCoupon resets the label and button, and a long toast says the coupon was removed, followed by the same message text. With the example above, if the cart has dropped below the coupon's minimum, the check answers −2. The screen keeps 56650 and explains that the minimum amount is required.

While any check runs, I disable both mButtonCoupon and mButtonOrder. If the order button stayed live during the automatic check, the customer could order without the coupon they are waiting for. If the coupon button stayed live, a click would read the non-empty "Checking coupon" label as an active coupon and run the remove branch in the middle of a check. Both buttons come back on every outcome, just before the result is handled. In the dialog path the dialog already covers the screen, so disabling there is harmless and keeps one rule for both paths.

The task key stays "Coupon" and removeAsyncTask("Coupon") still runs after every outcome. The URL and the request fields "coupon" and "subTotal" stay unchanged, so the server sees the same request as today. The order request is untouched: it still posts the exposed model fields, and Coupon is only set on the model after the service has accepted the code.

Some edge cases. A null or empty Coupon on the model skips the check, because TextUtils.isEmpty covers both, so a fresh checkout behaves as now. The check starts from onCreateView, where getActivity() is available and the footer views have been assigned by prepareFooter. calculateTotal runs once more on success or failure, which also saves the model to cache again. The unused app local in the coupon listener can stay.

Some comments become false and need mending. The mDiscount field comment says it returns to 0 whenever the view is rebuilt. The onCreateView comment says a coupon must be applied again by hand. The listener's toggle comment now needs to mention that the button is disabled during a check. The comment in loadCheckOutDetails about clearing discount and coupon together gets the reason the code is remembered.

A test should apply a coupon, leave the confirmation screen and come back. It should then assert that the coupon request goes out with the recomputed subtotal and that the order button is disabled until the answer arrives. On a positive answer, the label should read "Coupon : " plus the code and the model's Coupon should hold the code. On −2 or an invalid answer, the model coupon should be empty, the label empty and the discount shown as "-". The existing check that the top fragment is a CheckOutConfirmationFragment is unaffected, since construction and arguments stay as they are.

@@ -96,8 +96,9 @@
 	 */
 	private double mShippingFee;
 	/**
-	 * Discount amount returned by the coupon service; 0 means no coupon, and it returns to 0
-	 * whenever the view is rebuilt or the coupon is removed.
+	 * Discount amount returned by the coupon service; 0 means no coupon. It returns to 0 whenever
+	 * the coupon is removed, and when the view is rebuilt it stays 0 until a coupon kept on the
+	 * model has been confirmed again by the service.
 	 */
 	private double mDiscount;
 
@@ -124,8 +125,8 @@
 
 		CheckOutProduct checkOut = mApp.getCheckOutModel();
         
-		// Runs before the adapter is set; it also clears any coupon on the model, so a coupon
-		// applied earlier must be applied again after the view is recreated.
+		// Runs before the adapter is set; a coupon already on the model is taken off until the
+		// coupon service confirms it again for the current subtotal.
 		loadCheckOutDetails(checkOut);
 
         ShoppingCartAdapter productAdapter = new ShoppingCartAdapter(getActivity(), R.layout.shopping_cart_confirmation_item, checkOut.Products, this);
@@ -224,8 +225,10 @@
 		}
 		mSubTotal = subTotal;
 		mShippingFee = checkOut.ShippingFee;
-		// Discount and model coupon are cleared together so the displayed total and the submitted
-		// order agree.
+		// A coupon applied before the view was rebuilt is remembered and taken off the model for
+		// now, so the displayed total and the submitted order agree until the service confirms
+		// it again.
+		String previousCoupon = checkOut.Coupon;
 		mDiscount = 0;
 		checkOut.Coupon = "";
 
@@ -241,8 +244,15 @@
 			mTextPaymentDesc.setText(checkOut.PaymentDescription);
 		}
 
-		// Called last because it reads mSubTotal, mShippingFee and mDiscount set above.
+		// Reads mSubTotal, mShippingFee and mDiscount set above.
 		calculateTotal();
+
+		// The remembered coupon is checked again against the current subtotal; ordering and the
+		// coupon button wait until the answer arrives.
+		if(!TextUtils.isEmpty(previousCoupon)){
+			mTextCouponCode.setText(String.format("Checking coupon : %s", previousCoupon));
+			requestCoupon(previousCoupon, null, null);
+		}
 	}
 
 	/**
@@ -279,10 +289,119 @@
 		mTextTotal.setText(Formatter.getInstance().format(moneyFormat, total));
 	}
 
+	/**
+	 * Marks a coupon as active: the model carries the code, the discount is shown and the total
+	 * recomputed, and the label and button switch so the next click removes it.
+	 */
+	private void showCouponApplied(String couponCode, double discount)
+	{
+		String moneyFormat = mApp.getStoreInfo().MoneyFormat;
+
+		mApp.getCheckOutModel().Coupon = couponCode;
+		mDiscount = discount;
+
+		mTextDiscount.setText(String.format("(%s)", Formatter.getInstance().format(moneyFormat, discount)));
+
+		calculateTotal();
+
+		// Non-empty label text marks the coupon as active, which switches the next button
+		// click to removal.
+		mTextCouponCode.setText(String.format("Coupon : %s", couponCode));
+		mButtonCoupon.setText(R.string.checkout_confirm_coupon_remove);
+	}
+
+	/**
+	 * Clears the model coupon and local discount before recomputing, then resets the label and
+	 * button text so the next click opens the dialog.
+	 */
+	private void clearCoupon()
+	{
+		mApp.getCheckOutModel().Coupon = "";
+		mDiscount = 0;
+
+		mTextDiscount.setText("-");
+		calculateTotal();
+
+		mTextCouponCode.setText("");
+		mButtonCoupon.setText(R.string.checkout_confirm_coupon_apply);
+	}
+
+	/**
+	 * Enables or disables the coupon and order buttons while a coupon check is running.
+	 */
+	private void setCouponCheckRunning(boolean running)
+	{
+		mButtonCoupon.setEnabled(!running);
+		mButtonOrder.setEnabled(!running);
+	}
+
+	/**
+	 * Sends the code and current subtotal (without shipping or fees) to the coupon service. With a
+	 * dialog the errors are shown on its input and the dialog stays open for another try; without
+	 * one the check comes from a rebuilt view, and a rejected coupon is dropped with a message.
+	 */
+	private void requestCoupon(final String couponCode, final AlertDialog dialog, final EditText input)
+	{
+		final MainActivity activity = (MainActivity) getActivity();
+
+		activity.displayProgressBar(true);
+		setCouponCheckRunning(true);
+
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("coupon", couponCode);
+		data.put("subTotal", mSubTotal);
+
+		CouponAsyncTask task = new CouponAsyncTask(getActivity(), HttpRequestType.GET, data)
+		{
+			@Override
+			public void postExecuteHandler(double newPrice)
+			{
+				super.postExecuteHandler(newPrice);
+
+				activity.displayProgressBar(false);
+				setCouponCheckRunning(false);
+
+				// A positive result is taken as the discount amount, and only in this case does
+				// the dialog close.
+				if(newPrice > 0){
+					showCouponApplied(couponCode, newPrice);
+
+					if(dialog != null){
+						dialog.dismiss();
+					}
+				}
+				else
+				{
+					// A result of -2 reports that the minimum order amount is not reached; any
+					// other non-positive result is treated as an invalid coupon.
+					String message = newPrice == -2
+							? "Minimum amount is required to use this coupon code. Try to add more menu."
+							: "Coupon is invalid.";
+
+					if(input != null){
+						input.setError(message);
+					}
+					else
+					{
+						clearCoupon();
+						Toast.makeText(activity, String.format("Coupon %s was removed. %s", couponCode, message), Toast.LENGTH_LONG).show();
+					}
+				}
+				// The task is unregistered after every outcome, under the same key used when it
+				// was added.
+				removeAsyncTask("Coupon");
+			}
+		};
+
+		task.execute("https://shop.example/ShopWebService/api/order/applycoupon");
+		addAsyncTask("Coupon", task);
+	}
+
     private View.OnClickListener couponClickListener = new View.OnClickListener()
     {
         // The button toggles: non-empty coupon label text means a coupon is active and this click
-        // removes it; otherwise it opens the entry dialog.
+        // removes it; otherwise it opens the entry dialog. It is disabled while a coupon check
+        // runs, when the label only reports the check.
         public void onClick(View view)
         {
         	final MainActivity activity = (MainActivity) getActivity();
@@ -291,16 +410,8 @@
         	String activeCoupon = mTextCouponCode.getText().toString();
         	if(!activeCoupon.isEmpty()){
 
-        		// Removal clears the model coupon and local discount before recomputing, then
-        		// resets the label and button text so the next click opens the dialog.
-        		app.getCheckOutModel().Coupon = "";
-        		mDiscount = 0;
-
-        		mTextDiscount.setText("-");
-        		calculateTotal();
-
-        		mTextCouponCode.setText("");
-        		mButtonCoupon.setText(R.string.checkout_confirm_coupon_apply);
+        		// Removal drops the active coupon so the next click opens the dialog.
+        		clearCoupon();
         	}
         	else
         	{
@@ -331,65 +442,8 @@
         					public void onClick(View v) {
         						final String couponCode = input.getText().toString();
 
-        						activity.displayProgressBar(true);
-        						// The request carries the code and the current subtotal, without
-        						// shipping or fees.
-        						HashMap<String, Object> data = new HashMap<String, Object>();
-        						data.put("coupon", couponCode);
-        						data.put("subTotal", mSubTotal);
-
-        						CouponAsyncTask task = new CouponAsyncTask(getActivity(), HttpRequestType.GET, data)
-						        {
-        							@Override
-        							public void postExecuteHandler(double newPrice)
-        							{
-        								super.postExecuteHandler(newPrice);
-        								String moneyFormat = mApp.getStoreInfo().MoneyFormat;
-
-        								activity.displayProgressBar(false);
-        								// A positive result is taken as the discount amount, and
-        								// only in this case does the dialog close.
-        								if(newPrice > 0){
-
-        									CheckOutProduct checkOut = app.getCheckOutModel();
-        									checkOut.Coupon = couponCode;
-        									mDiscount = newPrice;
-
-        									mTextDiscount.setText(String.format("(%s) - %s", Formatter.getInstance().format(moneyFormat, newPrice), couponCode));
-        									mTextDiscount.setText(String.format("(%s)", Formatter.getInstance().format(moneyFormat, newPrice)));
-
-        									calculateTotal();
-
-        									// Non-empty label text marks the coupon as active,
-        									// which switches the next button click to removal.
-        									mTextCouponCode.setText(String.format("Coupon : %s", couponCode));
-        									mButtonCoupon.setText(R.string.checkout_confirm_coupon_remove);
-
-        									alertDialog.dismiss();
-        								}
-        								else
-        								{
-        									// A result of -2 reports that the minimum order amount
-        									// is not reached; any other non-positive result is
-        									// shown as an invalid coupon, and the dialog stays
-        									// open for another try.
-        									if(newPrice == -2){
-
-        										input.setError("Minimum amount is required to use this coupon code. Try to add more menu.");
-        									}
-        									else
-        									{
-        										input.setError("Coupon is invalid.");
-        									}
-        								}
-        								// The task is unregistered after every outcome, under the
-        								// same key used when it was added.
-        								removeAsyncTask("Coupon");
-        							}
-						        };
-
-						        task.execute("https://shop.example/ShopWebService/api/order/applycoupon");
-						        addAsyncTask("Coupon", task);
+        						// Errors go to the input and the dialog closes only on success.
+        						requestCoupon(couponCode, alertDialog, input);
         					}
         				});
 
